Work orders carry several yes-or-no flags (compensated, out-of-warranty repair, under warranty, add-on order), but they can only be read in raw stored form. Some are "0"/"1" text and one is a number, so every screen has to know each encoding and compare by hand, and a comparison written for the wrong form can quietly come out false.

Please let callers ask a work order these four questions and get a plain true or false, with unset or unexpected values counting as no. The existing accessors must keep returning the stored values, and the class description should match.

The bean hands its flags out exactly as they are stored. getIsCompensation, getIsPaid and getIsWarranty return a String, while getIsAddition returns an int. The class comment admits the mixture, and it leaves any conversion to the code that fills or reads the bean. So the meaning of a flag lives in each reader, and each reader has to remember which of the two forms it is dealing with.

That is easy to get wrong in Java. The comment in getIsCompensation recommends "1".equals(getIsCompensation()), and that is right for text. Copy the same shape to the add-on flag and "1".equals(getIsAddition()) still compiles, because the int is boxed, but it is false for every order: a String never equals an Integer. The opposite slip, calling equals on the result of a String getter, throws when the flag was never set. Neither mistake stands out in a screen's code, so I want the reading of the flag to sit next to the flag.

I add one boolean method beside each of the four getters: hasCompensation, hasOutOfWarrantyRepair, hasWarranty and hasAddition. The three text flags use "1".equals on the field, the form that the existing comment already recommends, and the int flag uses == 1. Take an order whose isCompensation is "1" and whose isAddition is 1. Today a caller gets "1" from one getter and 1 from the other and needs two different tests; with the new methods both questions answer true. If isWarranty is null, getIsWarranty returns null as before and hasWarranty returns false.

The tempting alternative is to change the getters themselves to return boolean, or to store all flags in one type. I rule that out. WorkOrderInfoActivity puts getIsCompensation straight into a text view and copies getIsPaid, getIsWarranty and getIsAddition into another order bean through its setters, so those calls rely on the current types. The stored form also probably mirrors what a server sends. An addition beside the getters leaves all of that as it is, and screens can move over one at a time.

The names need some care. An accessor starting with "is" or "get" looks like a bean property, and a mapper that works from accessors could then write extra keys or confuse the boolean with the raw flag. I don't know which mapper fills this class, so I avoid the question by starting the names with "has". The class comment records the reason, so that nobody later renames them to look more conventional.

Only the exact value for yes counts. "0", null, an empty string, "true" or "1 " all read as no, and so does an int of 2. I prefer that to trimming or guessing, because accepting more spellings would invent an encoding that nobody has written down. The price is that unset and an explicit no look the same through the new methods; a caller who has to tell them apart can still use the raw getter, at least for the text flags, where unset is null. For the add-on flag an unset order already reads 0, which is the documented no, so nothing is lost there.

The out-of-warranty and warranty flags look like opposites, and I could answer one from the other. I don't, because the comment in getIsPaid says that the two are independent and that setting one does not touch the other. An order with neither set therefore answers false to both, which is honest about the data. I also leave isReject and isCanMaterialConfirm alone: their comments give no values, and I would only be guessing that 1 means yes.

The class comment has to change as well, since it says there is no logic beyond plain getters and setters. A test should pin down, for each text flag, that "1" gives true and that "0", null and an unexpected string give false; for isAddition, that 1 gives true and that 0 and 2 give false. It should also check that setting isPaid to "1" leaves hasWarranty false, and that the raw getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one work order's data as mutable properties: identifiers, fault report, repair staff,
- * customer, delivery point, task, equipment, pricing and status flags. There is no logic beyond
- * getters and setters that each read or write one field, so any validation, parsing or conversion
- * of these values has to happen in the code that fills or reads the bean. Nested data (the
- * attachment, the image list and the equipment list) is held by reference. Flag fields use mixed
- * encodings: some are strings documented as "0"/"1", some are ints, and one is a boolean.
+ * customer, delivery point, task, equipment, pricing and status flags. Getters and setters each
+ * read or write one field, so validation, parsing or conversion of these values has to happen in
+ * the code that fills or reads the bean. Nested data (the attachment, the image list and the
+ * equipment list) is held by reference. Flag fields use mixed encodings: some are strings
+ * documented as "0"/"1", some are ints, and one is a boolean. The four flags with documented 0/1
+ * values can also be read as booleans through the has... methods, which hide that difference.
+ * Those names avoid the get/is prefixes so that mappers working from accessors do not take them
+ * for extra properties. isReject and isCanMaterialConfirm document no values and are only
+ * available as stored.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -452,6 +456,15 @@
         return isCompensation;
     }
 
+    /**
+     * 是否已赔付
+     *
+     * @return true only if the stored flag is "1"; unset or unexpected values count as no
+     */
+    public boolean hasCompensation() {
+        return "1".equals(isCompensation);
+    }
+
     public void setIsCompensation(String isCompensation) {
         this.isCompensation = isCompensation;
     }
@@ -567,6 +580,15 @@
         return isPaid;
     }
 
+    /**
+     * 是否保外维修, read from isPaid alone and never derived from isWarranty.
+     *
+     * @return true only if the stored flag is "1"; unset or unexpected values count as no
+     */
+    public boolean hasOutOfWarrantyRepair() {
+        return "1".equals(isPaid);
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
@@ -593,6 +615,15 @@
         return isWarranty;
     }
 
+    /**
+     * 是否保修, read from isWarranty alone and never derived from isPaid.
+     *
+     * @return true only if the stored flag is "1"; unset or unexpected values count as no
+     */
+    public boolean hasWarranty() {
+        return "1".equals(isWarranty);
+    }
+
     public void setIsWarranty(String isWarranty) {
         this.isWarranty = isWarranty;
     }
@@ -758,6 +789,15 @@
         return isAddition;
     }
 
+    /**
+     * 是否加点工单
+     *
+     * @return true only if the stored flag is 1; unlike the string flags, this one is an int
+     */
+    public boolean hasAddition() {
+        return isAddition == 1;
+    }
+
     public void setIsAddition(int isAddition) {
         this.isAddition = isAddition;
     }
